On the pressure record chart, readings that fall outside the drawn axes spoil the picture. When a recording runs past the end of the time axis, every later pressure change is piled up as a vertical stroke on the right edge, although it belongs to no time on the chart. Very low pressures run below the time axis, and points before time zero run left of the pressure axis. The trace should stay within the axes and show only pressure changes that happen within the time range. Readings inside the range must look exactly as they do now.

The chart draws a staircase through its points, and each side of the plot treats an out-of-range value differently. The top is handled: toPixelY caps y at 40, which lands on the top grid line. The right side has a cap in toPixelX, but the way drawData uses it creates a false mark. The bottom and the left have no cap at all. I want one consistent rule: nothing of the trace leaves the area between the two axes, and nothing appears on an edge that did not happen there.

The right edge is the worst case because the output looks like real data. drawData always draws two lines per step, a flat one at the previous y and a vertical one at the current x. Once the current x is past the axis end, toPixelX returns originX + xLength for it, so the vertical line is drawn at that pixel. Every further point gets the same pixel, so its flat part has no length while its vertical part is still drawn. The strokes pile up into a bar covering the span of all the late pressures.

With a height of 300, where the origin is at 74.7, a tick is 126 px and the axis ends at 634.2, I take the points (1200, 20), (1400, 10) and (1500, 35). x = 1200 maps to 578.7, while 1400 and 1500 would be at 662.7 and 704.7 and are both capped to 634.2. Today I get a correct flat line from 578.7 to 634.2 at y = 20, then a vertical stroke at 634.2 from y = 20 down to 10, then another from 10 up to 35. A viewer reads that as a sudden swing at the axis end. With the new rule only the flat line is left, which is the true statement: the pressure was 20 when the chart ran out of room.

The fix therefore belongs in drawData, not in the cap. The flat part still needs the capped pixel, otherwise the last visible step would run out past the arrow. The vertical part needs to know whether the point really lies on the axis, and the capped pixel has lost that information: a point exactly at the end and one far beyond it look identical. So I ask the question on the uncapped position, using the same expression toPixelX uses, so that the two cannot disagree about where the axis ends.

Stopping the loop at the first point past the end would also work for points in time order, which is probably what arrives. I prefer to drop only the vertical part, because it assumes nothing about order. If a later point comes back into range, its flat part and its vertical part are drawn as they are now. Steps with both ends beyond the same side need no special case, since their flat part collapses to zero length and Canvas.drawLine draws nothing for such a line.

For the bottom, toPixelY places y at 1 + y / 10 ticks above the origin, so -10 is exactly on the X axis. A y of -30 gives 1 - 3 = -2, two ticks below the axis, where the tick labels probably are. With a floor of -10 the same value gives zero ticks and lies on the axis. I considered a floor of 0, one tick up, but values between -10 and 0 have a proper position inside the plot today, and moving them would change readings that are drawn correctly. The axis itself is the natural limit.

For the left, a negative x goes straight through toPixelX. At height 300, x = -150 gives 74.7 - 63 = 11.7, well left of the Y axis. It now gives 74.7. A cap alone would recreate the right-edge problem on the Y axis, so the same check drops the vertical part for points before zero. A step from -150 to 300 then starts at the axis and runs flat to 200.7, with its vertical part at 200.7 as before.

toPixelX and toPixelY are public, so their results for negative x and for y below -10 change for anyone who calls them directly. I think drawData is probably the only user, but that is worth checking. Their names and signatures stay. Ms01RecordAdapter hands the chart an empty list and then a filled one through setData; both calls keep working, and the size check still means that an empty list draws no trace.

The comments need care. The description of toPixelY says that there is no lower cap, which becomes false, and the one on toPixelX mentions only the axis end. I also want setData to say what happens to points outside the axes, because that is where a caller meets the rule.

A test should record the drawLine calls after a first draw has set the geometry. It should pin that the three-point example yields one flat line and no vertical one at the axis end, that a point exactly on x = 0 keeps its vertical part, that y = -10 and y = -30 both map to originY while y = -5 stays half a tick above it, and that a list wholly inside the range produces the same line coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-layout step chart on a View: grey axes with arrowheads, five X tick labels, grid
- * lines at five Y levels, and a teal line through the points passed to setData. Every onDraw first
+ * lines at five Y levels, and a teal line through the points passed to setData. The teal line is
+ * kept inside the area the two axes span, whatever the points hold. Every onDraw first
  * recomputes all geometry from the view height alone. It then builds the paints from those sizes,
  * draws the X axis and the Y axis, and draws the data when a list has been set. setData stores the
  * list and invalidates, so the next onDraw picks it up. toPixelX and toPixelY read originX,
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LineChartViewItem_ms01_pressure extends View {
+    /**
+     * Data values that land on the X axis and on the top grid line; a y outside them is drawn at
+     * the nearer one.
+     */
+    private static final float MIN_Y = -10, MAX_Y = 40;
+
     /**
      * Geometry fields, all overwritten at the start of each onDraw as multiples of the height;
      * they are zero before the first draw.
@@ -150,26 +157,44 @@
     /**
      * Maps a data X to pixels at 300 units per tick, capped at the axis end; with h = 300, x = 600
      * gives 74.7 + 126 * 2 = 326.7, and any x above about 1332 stops at 74.7 + 559.5 = 634.2.
+     * A negative x stops at the Y axis.
      */
     public float toPixelX(float x) {
-        float pixelX = originX + xScale * x/300;
+        float pixelX = uncappedPixelX(x);
+        if (pixelX < originX) {
+            return originX;
+        }
         return pixelX > (originX + xLength) ? (originX + xLength) : pixelX;
     }
 
-    /**
-     * Caps y at 40 and places y at (1 + y / 10) ticks above the origin. y = 10 lands two ticks up,
-     * and 40 or more lands five ticks up on the top grid line. There is no lower cap, so values
-     * below -10 fall under the X axis.
+    private float uncappedPixelX(float x) {
+        return originX + xScale * x/300;
+    }
+
+    /**
+     * Tells a point that really lies on the X axis from one that toPixelX has moved to an end of it.
+     */
+    private boolean isOnXAxis(float x) {
+        float pixelX = uncappedPixelX(x);
+        return pixelX >= originX && pixelX <= (originX + xLength);
+    }
+
+    /**
+     * Keeps y between -10 and 40 and places it at (1 + y / 10) ticks above the origin. y = 10
+     * lands two ticks up, 40 or more lands five ticks up on the top grid line, and -10 or less
+     * lands on the X axis.
      */
     public float toPixelY(float y) {
-        float setY = y > 40 ? 40 : y;
+        float setY = y > MAX_Y ? MAX_Y : y;
+        setY = setY < MIN_Y ? MIN_Y : setY;
         float pixelY = originY - yScale * (1 + (setY) / 10);
         return pixelY;
     }
 
     /**
      * Draws a staircase: each step runs flat at the previous y out to the new x, then straight up
-     * or down to the new y.
+     * or down to the new y. A step whose new x is off the X axis keeps only its flat part, cut at
+     * the end of the axis.
      */
     private void drawData(Canvas canvas) {
         // With fewer than two points nothing is drawn, so an empty list is accepted.
@@ -179,9 +204,10 @@
                     canvas.drawLine(toPixelX(points.get(j - 1).getX()), toPixelY(points.get(j - 1).getY()),
                             toPixelX(points.get(j).getX()), toPixelY(points.get(j - 1).getY()), linePaint);
                 }
-                {//纵段线
+                if (isOnXAxis(points.get(j).getX())) {//纵段线
                     // The vertical part is drawn at the current point's x, joining the end of the
-                    // flat segment above it.
+                    // flat segment above it. Off the axis that x is capped, and drawing there would
+                    // pile up changes from other times on the edge of the chart.
                     canvas.drawLine(toPixelX(points.get(j).getX()), toPixelY(points.get(j - 1).getY()),
                             toPixelX(points.get(j).getX()), toPixelY(points.get(j).getY()), linePaint);
 
@@ -260,7 +286,8 @@
     }
 
     /**
-     * A null argument keeps the previous list but still requests a redraw.
+     * A null argument keeps the previous list but still requests a redraw. Points may lie outside
+     * the axes: y is drawn at the nearest limit, and changes outside the time range are left out.
      */
     public void setData(List<Points> value) {
         if (value != null) {
